Changing the gesture lock accepts the old pattern as the "new" one. After verifying, the user can draw the same pattern twice and go through the whole modify flow to PIN without changing anything. The new pattern should be refused when it matches the current one, with a clear hint, so the user can draw a different one.

Once YANZHENG is true, the callback handles the first new pattern in two ways. It rejects the pattern when isInputPassValidate fails. Otherwise it stores the pattern in mFirstPassword and asks for it again. Nothing compares the new pattern with the stored one. Suppose the old pattern is "1235". The user verifies with "1235", draws "1235" as the new pattern, and "1235" again to confirm. That bundle goes to PIN with command "modify" and PWD "1235". A change that changes nothing is presented as a successful change.

The stored pattern is only available as a hash under lock_pwd. The verification phase already compares against it with MD5.getMD5(inputCode) and SharedPreferencesUntils.getString(getApplicationContext(), "lock_pwd"). I use the same comparison for the first new pattern. I put it as a separate else-if right after the length check, not inside the mIsFirstInput branch. That way the rejection skips the code that stores mFirstPassword and clears mIsFirstInput, so the user is still asked for a first new pattern. The rejection looks like the short-pattern case: red tip text, shake animation, an immediate clearDrawlineState(0L). It also briefly shows pwd_error and resets to pwd_nomal after 1000 ms, as the mismatch case does.

The check applies only while mIsFirstInput is true. A confirming draw must equal mFirstPassword, and that value has already passed this check, so checking again would add nothing. If lock_pwd is missing, getString probably returns null and equals is false, so every pattern passes as it does today. The comment above the length check and the comment about clearing mIsFirstInput both describe which draws get through. I update both to mention the new rule.

A test should pin down three things. First, verify with "1235" and then draw "1235": the tip asks for a different pattern and the next draw is still treated as a first input. Second, draw "12369" after that: it is accepted and the tip asks for the confirming draw. Third, a short pattern like "123" still gets the four-point message, because the length check runs first.

@@ -148,15 +148,28 @@
 							}, 1000);
 	                    		}
 	            		  }else if (YANZHENG) {
-	            			  // The length check applies only to the first new pattern; a
-	            			  // confirming draw does not need it, because it must equal
-	            			  // mFirstPassword anyway.
+	            			  // The length check and the same-as-old check apply only to the
+	            			  // first new pattern; a confirming draw does not need them,
+	            			  // because it must equal mFirstPassword anyway.
 	            			  if (!isInputPassValidate(inputCode) && mIsFirstInput) {
 	            				  mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
 	            				  mGestureContentView.clearDrawlineState(0L);
 	            				// 左右移动动画
 	            				  Animation shakeAnimation = AnimationUtils.loadAnimation(GestureUpdateActivity.this, R.anim.shake);
 	            				  mTextTip.startAnimation(shakeAnimation);
+	            			  } else if (mIsFirstInput && MD5.getMD5(inputCode).equals(SharedPreferencesUntils.getString(getApplicationContext(), "lock_pwd"))) {
+	            				  // 新图案与原图案相同
+	            				  mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>新图案不能与原图案相同, 请重新输入</font>"));
+	            				  mGestureContentView.clearDrawlineState(0L);
+	            				  Animation shakeAnimation = AnimationUtils.loadAnimation(GestureUpdateActivity.this, R.anim.shake);
+	            				  mTextTip.startAnimation(shakeAnimation);
+	            				  state.setImageResource(R.drawable.pwd_error);
+	            				  handler.postDelayed(new Runnable() {
+	            					  @Override
+	            					  public void run() {
+	            						  state.setImageResource(R.drawable.pwd_nomal);
+	            					  }
+	            				  }, 1000);
 	            			  } else {
 	            				  if (mIsFirstInput) {
 	            					  mFirstPassword = inputCode;
@@ -202,7 +215,7 @@
 	            						  mGestureContentView.clearDrawlineState(1000L);
 	            					  }
 	            				  }
-	            				  // Every draw that gets past the length check clears
+	            				  // Every draw that gets past the length and same-as-old checks clears
 	            				  // mIsFirstInput. After a mismatched confirmation, mFirstPassword
 	            				  // is kept, and the next draw is compared with it again rather
 	            				  // than starting over.
